The current price and historical minimum price filters on the shop detail page have no preset for goods above 300. The highest bucket is "200-300", and the next option is "自定义", so anyone looking for expensive goods has to type a range by hand. Both filters should offer a "300以上" option just before "自定义", like the open-ended top option of the first day sale volume filter.

The branch for `item_taobao_interval_current_price` and `item_taobao_interval_history_min_price` builds its options inline: "不限", "50以下", three closed ranges ending at "200-300", then "自定义". The low end has an open-ended bucket, because "50以下" passes null as its first number and 50 as its second. The high end has no counterpart. The volume list does: after "5000-10000" it adds "10000以上" with 10000 as its only number. The price filters simply lack that last bucket.

`InputNumberBean` already supports this kind of option, since the "10000以上" entry passes a title and one number. I can therefore express the new price option as `InputNumberBean("300以上",300)`, with no new type and no special case in the mapping. I considered also adding closed ranges such as 300 to 500, but nothing in the code suggests where those boundaries should fall. One open bucket covers everything above the present top range, and "自定义" still serves anyone who wants a narrower one.

I also want the price options in their own function, `initPriceList`, next to `initVolumeList`. The two lists then have the same structure, and the branch only has to map the result and post it to `mView`. Both price types share the branch, so they keep receiving identical options. Adding the entry inline would work too, but it would lengthen a `when` branch that already mixes the option data with the posting. The mapping itself stays as it is: `isCustom` depends on the title being "自定义", so "300以上" becomes an ordinary preset.

For an affected item of type `item_taobao_interval_current_price`, the present code posts six children, with "200-300" fifth and "自定义" sixth. The new code posts seven: "300以上" is sixth, carries 300 as its first number and has `isCustom` false, while "自定义" moves to seventh and keeps `isCustom` true. `item_taobao_interval_history_min_price` gives the same result. A price of exactly 300 sits on the edge of both "200-300" and "300以上", just as 200 already sits on the edge of two neighbouring ranges. I keep that convention rather than starting the top bucket at 301, which would leave a gap for prices such as 300.50.

The one visible side effect is that "自定义" moves down by one place. `DetailNewFragment` passes a `TaoBaoShopDetailNewDataFetcher()` to `setDataFetcher`, and the constructor does not change, so that call still compiles. It still has to be checked that no code selects a price option by its index; the `isCustom` flag probably makes that unnecessary. A test should call `getData` for each of the two price types and check the order of the titles, the single number carried by "300以上", and that only the last child is flagged as custom.

@@ -31,14 +31,7 @@
             }
             "item_taobao_interval_current_price",
             "item_taobao_interval_history_min_price"->{
-                val list = ArrayList<InputNumberBean>()
-                list.add( InputNumberBean("不限"))
-                list.add( InputNumberBean("50以下",null, 50))
-                list.add( InputNumberBean("50-100", 50,100))
-                list.add( InputNumberBean("100-200",100,200))
-                list.add( InputNumberBean("200-300",200,300))
-                list.add( InputNumberBean("自定义"))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
+                mView?.onGetFilterItemDataSuccess(affectedItem, initPriceList().map {
                     FilterChildItem(it.title, it, isCustom = it.title == "自定义")
                 })
                 // This is the only branch that returns before super.getData, so the base fetcher
@@ -76,4 +69,24 @@
         return list
     }
 
+    /**
+     * Builds the options shared by the current price and history min price filters. As in
+     * [initVolumeList], "不限" comes first and "自定义" last, and the caller flags the latter as
+     * custom.
+     *
+     * The buckets are open at both ends: "50以下" passes null as its first number, and "300以上"
+     * passes only its first number. Neighbouring buckets share their boundary value.
+     */
+    private fun initPriceList() : ArrayList<InputNumberBean>{
+        val list = ArrayList<InputNumberBean>()
+        list.add( InputNumberBean("不限"))
+        list.add( InputNumberBean("50以下",null, 50))
+        list.add( InputNumberBean("50-100", 50,100))
+        list.add( InputNumberBean("100-200",100,200))
+        list.add( InputNumberBean("200-300",200,300))
+        list.add( InputNumberBean("300以上",300))
+        list.add( InputNumberBean("自定义"))
+        return list
+    }
+
 }
